Each of these content pieces casts its receiver to a different scope type depending on its index. Cards expect a CardScope, the album list headers expect a PageItem, and everything else expects a ButtonScope. A caller has no way to learn which one an instance needs except by reading the switch. The alternative is calling invoke and catching a ClassCastException.

Callers should be able to ask an instance which scope type it expects, and check a candidate receiver, before handing it over. The answer must always agree with what invoke actually casts to, including for out-of-range indices.

Today invoke decides the receiver type inside each case. Cases 0 and 2 cast to CardScope, cases 6 to 8 cast to PageItem, and every other case, the default one included, casts to ButtonScope. The class header comment and the doc on PERSONAL_ALBUMS_HEADER both describe this. They also warn that a mismatched receiver throws ClassCastException before anything is drawn. That information exists only as prose and as casts buried in thirty branches. Nothing on the object itself tells a caller what it expects.

This matters because instances get wired into different kinds of containers. Some go into card slots, some into lazy list items, most into buttons. The program already routes instances through aliases. HEADER, FOOTER and LOADING are the same objects as COPY_WITH_ICON_LABEL, SHARE_WITH_ICON_LABEL and REVOKE_LABEL. Other code also takes constants like PROCESS_PEOPLE_LABEL and CANCEL_LABEL_3 and wraps them in lambdas. Once an instance travels under another name, the only reliable record of its scope is its index. The only way to use that record today is to call invoke and see whether the cast blows up.

I want two small public methods next to the constructor. The first, receiverType, returns the Class that invoke will cast the receiver to. The second, accepts, says whether a given object is an instance of that class. Both are read-only, both depend only on index, and neither touches the composer. They add a question callers can ask without changing what invoke does.

I considered a checked entry point instead. That would be something like a variant of invoke that returns early when the receiver does not fit. It would duplicate invoke's contract and blur the "every path returns q.a" guarantee the invoke doc makes. It would also quietly turn a programming error into a no-op. A plain query keeps invoke exactly as it is and lets the caller decide what a mismatch means. I also considered reading the type out of invoke by attempting the cast in a try block. That needs a real receiver and a composer, which defeats the point.

The mapping in receiverType has to mirror the switch precisely. I write it as its own switch with grouped labels. Cases 0 and 2 return CardScope.class, and cases 6, 7 and 8 return PageItem.class. The default returns ButtonScope.class. Using a default for the button scope matters. It means index 29 and every out-of-range value get the same answer as invoke's default branch, which casts to ButtonScope and draws the "Share" label with d_2.a. If I listed the button indices explicitly instead, an index like 42 or -1 would need its own fallback. That fallback could drift from what invoke really does. The doc on receiverType also notes that a new case in invoke needs a matching entry here. That is the one maintenance cost this approach carries.

accepts is just receiverType().isInstance(receiver). isInstance returns false for null. The cast in invoke would let null through, but the j_2.e call that follows each cast probably rejects a null receiver, since it is handed the "$this$..." parameter name. Either way a null receiver is not something a caller should pass. Reporting false for it is the useful answer. I state only that null gives false and do not promise anything about invoke's behaviour with null.

Some examples of the difference. Take PERSONAL_ALBUMS_HEADER, index 6, handed a ButtonScope. Today the only way to find out is to call invoke, which casts to PageItem and throws ClassCastException. With the new lines, PERSONAL_ALBUMS_HEADER.accepts(thatButtonScope) returns false and receiverType() returns PageItem.class, without any drawing or composer. Now take new ComposableSingletons2(42). Today it silently behaves like SHARE_LABEL_2. receiverType() now returns ButtonScope.class for it, which matches the cast its invoke will perform. PEOPLE_CARD_ICON.accepts(someCardScope) returns true, and PEOPLE_CARD_ICON.receiverType() is CardScope.class.

Nothing about invoke changes. The flag folding for the card cases, the (changed & 17) == 16 skip test and every LabelText.render and IconImage.render argument stay as they are, as does the q.a return. The constructor still accepts any int without checking, and the static constants keep their names and indices. The aliases stay aliases. So the lambda wrappers and the screen-title assignments compile and behave exactly as before. The new methods are final like invoke, which suits a final class and keeps the mapping from being overridden out of sync.

Several comments need to acknowledge the new capability so they do not mislead by omission. The class header says which cases cast to which type. I append a sentence saying receiverType reports that type and accepts checks a receiver against it. The PERSONAL_ALBUMS_HEADER doc warns about ClassCastException with a ButtonScope. I add that accepts returns false for a ButtonScope there, so the mismatch can be caught first. The index field doc explains the fallback to the default case. I note that receiverType follows the same fallback and reports ButtonScope.

The invoke doc says the receiver must match the case's scope type. I point callers at accepts as the way to check that beforehand, and keep the existing sentences about casting, nulls and the return value. The comment above the default branch says out-of-range instances draw "Share" instead of failing. I add that receiverType reports ButtonScope for them as well, keeping the two facts in one place.

For tests, I would first pin receiverType for all thirty constants: CardScope for PEOPLE_CARD_ICON and LINK_CARD_ICON, PageItem for PERSONAL_ALBUMS_HEADER, NO_ALBUMS_TEXT and SHARED_ALBUMS_HEADER, and ButtonScope for the rest. That includes SHARE_LABEL_2 at index 29. I would also check that HEADER, FOOTER and LOADING report ButtonScope, since they are the same objects as indices 15, 14 and 16. Out-of-range instances such as new ComposableSingletons2(-1) and new ComposableSingletons2(30) should report ButtonScope. accepts(null) should be false for every index.

The most valuable test would tie the two together. For each index, build a receiver of receiverType's class, mock it if needed, with a composer that never skips, and check that invoke does not throw ClassCastException. Then pass a receiver of a different scope type and check that accepts is false and invoke does throw ClassCastException. That guards against the mapping and the switch drifting apart.

@@ -5,7 +5,8 @@
  * first decides whether to call composer.Q() or to draw. No instance holds state besides its
  * index, so the static instances can be reused wherever the matching scope type is passed. Cases 0
  * and 2 cast the receiver to CardScope, cases 6 to 8 cast it to PageItem, and every other case
- * casts it to ButtonScope.
+ * casts it to ButtonScope. receiverType reports that type for an instance, and accepts checks a
+ * candidate receiver against it, so callers can match an instance to a scope before invoking it.
  */
 package app.album.ui;
 
@@ -52,7 +53,8 @@
     /**
      * Indices 6 and 8 go through MediaHelpers.sectionHeader, and index 7 draws padded text. All
      * three cast the receiver to PageItem, so passing them a ButtonScope throws ClassCastException
-     * before anything is drawn.
+     * before anything is drawn. accepts returns false for a ButtonScope on these three, so the
+     * mismatch can be caught before invoke is called.
      */
     public static final ComposableSingletons2 PERSONAL_ALBUMS_HEADER = new ComposableSingletons2(6);
     public static final ComposableSingletons2 NO_ALBUMS_TEXT = new ComposableSingletons2(7);
@@ -103,7 +105,8 @@
     /**
      * Set once in the constructor and read only by invoke's switch. Values 0 to 28 select their
      * own case. Every other value, including negatives and anything from 29 up, falls to the
-     * default case, which draws the plain "Share" label of SHARE_LABEL_2.
+     * default case, which draws the plain "Share" label of SHARE_LABEL_2. receiverType follows the
+     * same fallback and reports ButtonScope for all of those values.
      */
     public final int index;
 
@@ -116,8 +119,41 @@
     }
 
     /**
+     * Returns the scope type that invoke casts the receiver to for this index: CardScope for
+     * indices 0 and 2, PageItem for indices 6 to 8, and ButtonScope for every other value,
+     * including index 29 and the out-of-range indices that fall to the default case. The mapping
+     * mirrors the casts in invoke, so a new case there needs a matching entry here.
+     */
+    public final Class<?> receiverType() {
+        switch (index) {
+            case 0:
+            case 2:
+                // The square card icons, aligned through the card scope.
+                return CardScope.class;
+            case 6:
+            case 7:
+            case 8:
+                // The album list headers and the empty-list text.
+                return PageItem.class;
+            default:
+                // Every button label, and anything invoke's default case handles.
+                return ButtonScope.class;
+        }
+    }
+
+    /**
+     * Reports whether the given receiver is an instance of receiverType, that is, whether invoke
+     * would get past its receiver cast for this index. A null receiver gives false. This only
+     * inspects the receiver; it never touches a composer and draws nothing.
+     */
+    public final boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
      * Each case does its own casting, so the receiver must match that case's scope type, and
      * changedObject must be a non-null Number. A wrong type or a null throws before any drawing.
+     * Calling accepts with the receiver first tells whether it has the type this case casts to.
      * Every path returns q.a, whether it drew content or called composer.Q(), so the return value
      * gives no sign of which branch ran.
      */
@@ -575,7 +611,8 @@
                     return q.a;
                 }
             // Reached for index 29 and for every index outside 0 to 28. An out-of-range instance
-            // therefore draws this "Share" label instead of failing.
+            // therefore draws this "Share" label instead of failing, and receiverType reports
+            // ButtonScope for it to match the cast below.
             default:
                 {
                     ButtonScope buttonScope = (ButtonScope) receiver;
